Importing a multi-component ZMK lets the user confirm the check value of each component. The combined key's own check value, though, is never shown, and the key goes straight into the repository. Before storing it, the user should see the final key's check value and confirm it. If the user rejects it, nothing should be stored, the rejection should be logged and reported, and the dialog should stay open.

Today each run of `execute` imports one component and shows its check value in a Yes/No dialog. Once the user confirms a component numbered 3 or more, the else branch calls `formSymmetricKeyFromEncryptedComponents(RefinedKeyUsage.ZMK)` and builds a `KeyTableItem` straight away. It then passes `pKey.getKeyCV()` to `addKeyTableItem`. The check value of the combined key exists at that moment, but it only goes to the repository and the user never sees it. That breaks the pattern the command follows for every component. The combined key is the one that matters most, because a wrong component or a mistyped share only shows up in the final check value, and the user has no chance to catch that before the key is stored.

I will add a second confirmation right after the key is formed. It uses the same `JOptionPane.showConfirmDialog(dlg, ..., JOptionPane.YES_NO_OPTION)` shape as the component confirmation, with the message "Key check value: " followed by `pKey.getKeyCV()` and its own title. The Yes path carries on exactly as now: description, table item, add, log, message dialog, and `dlg.close()` on success. Any other answer, including closing the dialog, logs "Imported key <name> rejected at check value confirmation". It shows the same text in a warning dialog titled "Import key failed" and returns before the repository is touched. I use an early `return` inside the try rather than wrapping the rest of the branch in another `if`. That keeps the existing add-and-report block unchanged and readable. A rejection leaves `dlg` open, which matches how a repository failure is handled by the comment a few lines down. I considered including the check value only in the success message. That would still store the key before the user could object, so it doesn't meet the need.

Some edge cases. The component number is not advanced in the else branch, so after a rejection the dialog still shows 3 and the display name stays "Import Component 3". Rerunning would import a third component again and form the key anew. Whether the provider still holds the earlier components at that point probably depends on the provider and still has to be checked. This change does not alter that flow. The `KmsException` and `SecureCryptoException` handling stays as it is, since the new dialog throws neither.

For example, take key name "ZMK1", with component 3 confirmed. Today the key is formed and added at once, and the user sees "Successfully loaded and verified imported key ZMK1". With the change, the user first sees "Key check value: " plus the ZMK's value. Answering Yes gives the same success path as today. Answering No logs "Imported key ZMK1 rejected at check value confirmation", adds nothing, and keeps the dialog open. Runs for components 1 and 2 are unaffected. A test should pin down three things: `addKeyTableItem` is never called on rejection, it is called with `pKey.getKeyCV()` on acceptance, and `dlg.close()` only happens on a successful add.

The header comment states that after the third component the result is added to the repository. That becomes incomplete, so I will reword it to mention the final check value confirmation and what happens on rejection.

@@ -3,8 +3,10 @@
  * component each time it runs. Each run checks the key name against the repository, sends the
  * dialog's usage, component number and data to the provider, and asks the user to confirm the
  * returned check value. Confirmed components advance the dialog's component number until the
- * third. After the third, the provider forms the ZMK from the encrypted components and the result
- * is added to the repository. The display name tracks the current component number.
+ * third. After the third, the provider forms the ZMK from the encrypted components and the user is
+ * asked to confirm the ZMK's own check value. Only a confirmed ZMK is added to the repository; a
+ * rejected one is logged and reported, and the dialog stays open. The display name tracks the
+ * current component number.
  */
 package com.evvalio.generickms;
 
@@ -67,6 +69,20 @@
 						ImportedKey pKey = getProvider()
 								.formSymmetricKeyFromEncryptedComponents(
 										RefinedKeyUsage.ZMK);
+						// The combined key is stored only once the user has confirmed its own
+						// check value, just as each component's check value was confirmed.
+						int keyOption = JOptionPane.showConfirmDialog(dlg,
+								"Key check value: " + pKey.getKeyCV(),
+								"Confirm imported key check value",
+								JOptionPane.YES_NO_OPTION);
+						if (JOptionPane.YES_OPTION != keyOption) {
+							String rejected = "Imported key " + keyName
+									+ " rejected at check value confirmation";
+							getParent().getLoggingWindow().addLogMessage(rejected);
+							JOptionPane.showMessageDialog(dlg, rejected,
+									"Import key failed", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						String keyDescription = getSCI().getKeyDescription(
 								pKey.getKey());
 						KeyTableItem kti = new KeyTableItem(pKey.getKey(),
